While a photo is being dragged around the grid, nothing shows which cell it will change places with. Cells can have irregular crop regions, so people have to guess, release and then drag again when they guessed wrong.

While the drag moves, the cell that a release at that point would swap should look visibly dimmed. It should return to its former opacity as soon as the drag moves elsewhere, is dropped, or ends. A spot where a release would swap nothing must not dim any cell. Drops themselves must keep working as they do today.

Today onDrag does its work only when event.getAction() equals 3, which is DragEvent.ACTION_DROP. Every other event skips the block and is accepted by returning true. The listener therefore receives the moves that lead up to a drop and makes no use of them. The first time the user learns which cell was chosen is after the images have already changed places.

That matters here because the choice of cell is not obvious from the screen. The children are walked from the top-most one down, and the first child that contains the point ends the search. If that child is the dragged view itself, no target is kept. Where cells overlap or have slanted edges, the cell that wins may not be the one the user has in mind, so a preview is useful only if it comes from the same search as the drop.

This is why I let ACTION_DRAG_LOCATION into the existing block and do not write a second, simpler hover rule. The tempting shortcut is to dim whichever view receives the move event. That view is the one the platform finds under the finger, while the drop looks for its own target among the children, and the two can disagree near a shared edge. A preview that promises the wrong cell is worse than none.

I call the move case isPreview, and it goes through the block exactly as a drop does until the innermost condition, where image2 is known not to be null. At that point a drop starts exchanging images, while a preview marks targetChild and returns. Any condition that holds back the swap thus holds back the mark too, without being written twice. A cell with no bitmap, for example, is never dimmed, because a release over it would do nothing.

The preview also needs a check that the drop does without. The local state is null when the drag comes from another application, and the block calls getClass on it, which would throw. A drop of that kind fails there already, but a mere move over the grid is accepted quietly today and has to stay that way. So isPreview also requires event.getLocalState() to be an instance of PhotoImageView. The instanceof test is false for null as well as for a foreign object, so a single condition covers both.

For the look itself I use the view's alpha. PhotoImageView is cast from View, so getAlpha and setAlpha are there, and no drawing code has to learn about a new state. Drawing a border would probably look sharper, but it would have to follow the crop shape and would reach into the view class. I scale the alpha by 0.6 and do not set a fixed value, so that a cell which is already translucent still becomes visibly dimmer.

Scaling means that the former alpha has to be remembered. I keep the dimmed view together with its saved alpha, and highlight returns at once when the target is the one already dimmed. Without that early return, each further move would give the cell its former alpha back and then dim it again, and the alpha would be set from 0.6 to 1.0 to 0.6 and so on while the finger travels across it.

Taking the mark off is the default outcome. Every path that does not end in highlight reaches clearHighlight just before the final return: a move over a gap or over the dragged cell, a drop, an exit, and the end of the drag. I prefer this to naming the exit and end actions one by one, since an action left off such a list would leave a cell dimmed. A start or enter event also clears, which is harmless because the next move marks the right cell again.

Take a drag moving over a cell with alpha 1.0 that could be swapped. The action is 2, so under the present condition 2 == 3 is false, true is returned and the cell keeps its alpha of 1.0. With the preview, isPreview is true, the cell goes to 0.6 and true is returned. When the pointer leaves, the action is 6, the block is skipped and the cell is back at 1.0. A cell that starts at 0.5 goes to 0.3 and back to 0.5.

Now take the release over that same cell. The action is 3, isPreview is false, and the images change places as they do now, starting with state.image = image1. Afterwards clearHighlight restores the alpha, so the cell shows its new photo at its former opacity. If the user gives up the drag, ACTION_DRAG_ENDED arrives with the value 4 and clears the mark in the same way.

I do not know whether one listener serves the whole grid or each cell has its own, so the state must work for both. With a shared listener, the switch inside highlight clears the old cell before it dims the new one. With separate listeners, each clears only what it dimmed itself, and the exit reaches the old view before the new one starts marking. One consequence still has to be checked: the casts and reads that used to run only at a drop now run during moves too, so a cell not yet fully set up would fail earlier. That is probably not a real state for a cell in a grid on screen.

A test should pin down that several moves over one swappable cell leave it at 0.6 and not lower, that moving to a second cell restores the first, and that exit, drop and end each restore the saved alpha. It should also send a move with a null local state and expect true with no cell dimmed, and a move over the dragged view with the same result. Finally, a move must leave the image of both views untouched, since the preview returns before anything is exchanged.

@@ -2,7 +2,8 @@
  * Handles drops inside a photo grid: when a dragged photo view is released over another cell, the
  * two cells exchange their bitmaps and image URIs and refresh their image matrices. The drop point
  * is shifted by the receiving view's placement and then tested against each child's crop regions,
- * starting from the top-most child.
+ * starting from the top-most child. While the drag is still moving, the same test picks the cell
+ * that a release would swap, and that cell is dimmed until the drag moves elsewhere, drops or ends.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import java.util.ArrayList;
 
 public final class PhotoDragListener implements View.OnDragListener {
+    // Share of its own alpha that a cell keeps while a release would swap it.
+    private static final float SWAP_TARGET_ALPHA = 0.6f;
+
     public final PhotoGridLayout gridOwner;
+
+    // The cell that is dimmed at the moment, or null, and the alpha to give back to it.
+    private PhotoImageView highlightedView;
+    private float savedAlpha;
 
     public PhotoDragListener(PhotoGridLayout gridOwner) {
         this.gridOwner = gridOwner;
@@ -24,9 +32,14 @@
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent event) {
 
-        // 3 is DragEvent.ACTION_DROP; every other drag event skips this block and is accepted by
-        // returning true.
-        if (event.getAction() == 3) {
+        // A move takes the same path as a drop, but only to mark the cell that a release would
+        // swap. A drag that did not start from a photo view has nothing to preview.
+        boolean isPreview = event.getAction() == DragEvent.ACTION_DRAG_LOCATION
+                && event.getLocalState() instanceof PhotoImageView;
+
+        // 3 is DragEvent.ACTION_DROP; every event other than a drop or a previewed move skips
+        // this block, takes the mark off and is accepted by returning true.
+        if (event.getAction() == 3 || isPreview) {
             view.getClass();
             PhotoImageView targetView = (PhotoImageView) view;
             Object localState = event.getLocalState();
@@ -52,7 +65,8 @@
             ArrayList<PhotoImageView> children = gridOwner.d;
             int index = children.size() - 1;
 
-            // Walk the children from the top-most one down to find the view under the drop point.
+            // Walk the children from the top-most one down to find the view under the drop point,
+            // or under the current drag point for a preview.
             if (index >= 0) {
                 int current = index;
                 int nextIndex;
@@ -67,7 +81,8 @@
                     boolean isInside = CountdownMapper.w(child.cropRegions, point);
                     if (isInside) {
                         // The first child containing the point ends the search; if that child is
-                        // the dragged view itself, no target is kept and nothing is swapped.
+                        // the dragged view itself, no target is kept and nothing is swapped or
+                        // marked.
                         if (child != dragView) {
                             targetChild = child;
                         }
@@ -98,8 +113,14 @@
                         Bitmap image2 = state.image;
                         // The swap goes ahead only when both views hold a bitmap; images and
                         // photoItem.b URIs are exchanged together, and both matrices are
-                        // recomputed afterwards.
+                        // recomputed afterwards. A preview stops short of that and only marks
+                        // the cell.
                         if (image2 != null) {
+                            if (isPreview) {
+                                highlight(targetChild);
+                                return true;
+                            }
+
                             state.image = image1;
                             targetChild.image = image2;
 
@@ -114,6 +135,28 @@
                 }
             }
         }
+        // Nothing is about to be swapped any more, so no cell stays dimmed.
+        clearHighlight();
         return true;
     }
+
+    // Dims the cell that a release would swap. Further moves over the same cell change nothing, so
+    // its alpha is scaled only once.
+    private void highlight(PhotoImageView target) {
+        if (target == highlightedView) {
+            return;
+        }
+        clearHighlight();
+        savedAlpha = target.getAlpha();
+        target.setAlpha(savedAlpha * SWAP_TARGET_ALPHA);
+        highlightedView = target;
+    }
+
+    // Gives the dimmed cell, if there is one, its former alpha back.
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setAlpha(savedAlpha);
+            highlightedView = null;
+        }
+    }
 }
